The test screen's presenter can only wipe the shared test record completely. When an operator wants to repeat the measurement on the same component, for example after a bad reading or a dropped connection, the project, device, component, location and picture details are blanked along with the results. They then have to be entered again before the retest. We need a way to discard just the measurement itself: results, raw data, test time and upload status. Everything describing what is being tested should stay. The existing full reset must leave the record exactly as it does today.

Today the presenter has exactly one way to touch the shared record: clearHTData. It walks the HuiTanGJInfo singleton and sets every field back to a start value. Strings go to the empty string. Most byte fields go to 0. Longitude and latitude go to -1.0. The strength and carbonation results go to -1f, and both byte arrays go to zero length. The test time is the one field that gets a live value, the current moment formatted through Util_DateFormat's dateFormat1. This is right for starting a fresh test, but it is all-or-nothing.

The record mixes two kinds of data. One kind describes what is being tested: the commission number, project name and address, device name and number, component number and name, the chosen survey area count, building and floor, and the picture paths. The other kind is the outcome of one run. By the comments in the method, that is the strength results (minimum, average, the speculated value, standard deviation), the carbonation average, the array stored during the test, and the array holding everything the lower device sent. The test time and the upload status belong with the outcome too: a new run happens at a new moment, and a new result has not been uploaded yet.

Because clearHTData is the only reset, redoing a measurement on the same component means losing the descriptive half as well. Take a record after one run with strProjName "Building A", strGjNo "3", fQDMin 25.3 and a few hundred bytes in bArrHuiTanData. Calling clearHTData today gives strProjName "", strGjNo "", fQDMin -1f and an empty array. What a retest needs is strProjName "Building A", strGjNo "3", fQDMin -1f, an empty array, a fresh test time and upload status 0.

I will add a second public method on the presenter that resets only the run's outcome. It stamps the test time with the current moment. It sets the four strength results and the carbonation average to -1f. It sets the upload status to 0 and both byte arrays to zero length. It touches nothing else on the singleton, so project, device, component, location, picture and setting fields keep whatever they hold.

One option would be to give clearHTData a boolean parameter that chooses between a full and a partial reset. I prefer a separate method. The activity and the component fragment already reach the presenter through the mPresenter field and probably call clearHTData() with no arguments. A distinct method leaves that call untouched and makes the intent readable at the call site. A flag would also make the full reset depend on remembering which value means "full".

The other choice is between copying the outcome resets into the new method and sharing them. If clearHTData and the retest reset each kept their own list of outcome fields, a future field added to one list could easily be missed in the other. Then a full reset and a retest would disagree about what counts as a result. So clearHTData will stop setting those fields itself and call the new method at its end. The outcome fields are defined in one place, and the full reset becomes "descriptive fields, then everything a retest clears."

This moves some setter calls. The test time used to be stamped in the middle of clearHTData, and the results just after the component settings. The upload status sat before the selection flags, and the arrays came last. Now all of them happen together after bPaseTanHua4 is set to true. Every field is still written exactly once, with the same value as before. These are plain setters on a bean, so the final state of the singleton after clearHTData is the same as today. The only exception is the test time stamp, which is taken a few setter calls later, still the current moment in dateFormat1's pattern. The values stay fixed: -1f for the results, 0 for the upload status, `new byte[0]` for both arrays. The sentinels that other screens probably test against, -1 for "not yet computed" and an empty array for "no data", keep meaning what they mean now.

Deciding what a retest clears needs care, because some fields sit on the boundary. bLvDing starts at 80 and bCeQuNum at 10. These look like test settings rather than results, so a retest should keep them. The selection flag, the create-continue flag, bTiChuData and bPaseTanHua4 are only reset by clearHTData. I am not confident enough about what each one governs to pull them into the retest reset, so they stay where they are. The same goes for bYXCeQuNum and bValidCeQu, which are probably derived from the survey data. A retest with new data will recompute them anyway, so I leave them to the full reset. The picture paths and image creation time also stay, because a photo of the component is still valid for a second measurement.

I am including the upload status in the retest reset on purpose. If it kept a value from an earlier successful upload, the new result could be treated as already sent and never reach the server. Setting it to 0 matches what clearHTData already does for a blank record. The retest reset does not touch upLaodHtMap. That map belongs to the presenter rather than the shared record, and callers replace it through its setter.

Like clearHTData, the new method writes straight into the process-wide singleton, not a copy. Any fragment that holds HuiTanGJInfo.getInstance() sees the results drop to -1 immediately. The component fragment reaches this presenter through the activity's mPresenter field, so it can call the retest reset the same way it probably calls the full one now. I keep the file's habit of calling HuiTanGJInfo.getInstance() on each line instead of holding a local reference, so the new method reads like the old one.

Two comments become false and need mending. The class header says clearHTData resets every field; that stays true, but the header should also describe the narrower reset and say that it shares the same singleton. The comment that called the test time "the only field set to a live value" moves with the line into the new method. There it should say that the stamp is renewed on every retest and on every full clear, not only on a full clear. The clearHTData Javadoc gets a sentence saying that it ends by applying the retest reset, so a reader can see the outcome fields are still cleared.

A test should pin down both halves. First, fill every field of the singleton with a non-default value, call the retest reset, and assert that the five float results are -1f, both arrays have length 0, the upload status is 0, and the test time is non-empty in dateFormat1's pattern. Then check that strProjName, strGjNo, dJingDu, bCeQuNum, bLvDing, strPicAdress1 and the boolean flags still hold what was put in. Second, fill the singleton again, call clearHTData, and compare every field with today's start values, including -1.0 for the coordinates, 10 for bCeQuNum, 80 for bLvDing and true for bPaseTanHua4. That shows the full reset is unchanged even though part of it now runs through the new method.

An edge case is calling the retest reset on a record that was never filled, for example right after the presenter is created and before any clear. That is harmless: it writes the same sentinels clearHTData would and stamps a test time. Calling it twice in a row only refreshes the timestamp. Neither path reads the singleton before writing, so there is no dependency on its earlier state.

@@ -2,8 +2,10 @@
  * Holds the playback and vibration switches and the foreground flag for the test screen, plus a
  * map that callers can read or replace. initData loads both switches from shared preferences.
  * clearHTData resets every field of the shared HuiTanGJInfo singleton to its start value, so the
- * next test begins from a blank record. Any other screen that reads that singleton sees the reset
- * straight away.
+ * next test begins from a blank record. resetHTTestData clears only the outcome of a run (test time,
+ * strength and carbonation results, upload status and raw data) and keeps the project, device,
+ * component, location and picture details, so the same component can be measured again. Both write
+ * into the same singleton, and any other screen that reads it sees the reset straight away.
  */
 package hc.huitan.presenter;
 
@@ -53,7 +55,8 @@
 
     /**
      * Writes straight into the process-wide singleton rather than a copy, so any screen still
-     * holding HuiTanGJInfo.getInstance() loses its current data.
+     * holding HuiTanGJInfo.getInstance() loses its current data. It finishes by applying
+     * resetHTTestData, so the outcome fields are cleared exactly as for a retest.
      */
     public void clearHTData() {
         HuiTanGJInfo.getInstance().setLGjId(null);
@@ -85,21 +88,10 @@
         HuiTanGJInfo.getInstance().setBCeMian((byte) 0);
         HuiTanGJInfo.getInstance().setBFangFa((byte) 0);
         HuiTanGJInfo.getInstance().setStrUpdateTime("");
-        // The test time is the only field set to a live value. It takes the current moment in
-        // dateFormat1's pattern, so a cleared record is still stamped.
-        HuiTanGJInfo.getInstance().setStrTestTime(Util_DateFormat.getInstance().dateFormat1(new Date()));
         HuiTanGJInfo.getInstance().setStrJZTime("");
         HuiTanGJInfo.getInstance().setBLeiXing((byte) 0);
         HuiTanGJInfo.getInstance().setSGJno((short) 0);
         HuiTanGJInfo.getInstance().setBSheJiQiangDu((byte) 0);
-
-        // The strength results and the carbonation average all start at -1, marking them as not
-        // yet computed.
-        HuiTanGJInfo.getInstance().setFQDMin(-1f);
-        HuiTanGJInfo.getInstance().setFQDPingJun(-1f);
-        HuiTanGJInfo.getInstance().setFQDTsDing(-1f);
-        HuiTanGJInfo.getInstance().setFQDBiaoCha(-1f);
-        HuiTanGJInfo.getInstance().setFTanHuaAvg(-1f);
 
         HuiTanGJInfo.getInstance().setStrPicAdress1("");
         HuiTanGJInfo.getInstance().setStrPicAdress2("");
@@ -110,12 +102,38 @@
         // Unlike most byte fields, which reset to 0, this one starts at 80.
         HuiTanGJInfo.getInstance().setBLvDing((byte) 80);
 
-        HuiTanGJInfo.getInstance().setNUpLoadStatu(0);
         HuiTanGJInfo.getInstance().setBSelect(false);
         HuiTanGJInfo.getInstance().setBTiChuData(false);
         HuiTanGJInfo.getInstance().setBCreateContinue(false);
         // This is the only flag that is reset to true.
         HuiTanGJInfo.getInstance().setBPaseTanHua4(true);
+
+        // The test time, results, upload status and raw data are cleared the same way as for a retest.
+        resetHTTestData();
+    }
+
+
+    /**
+     * Discards only the outcome of the current run so the same component can be measured again.
+     * Project, device, component, location, picture and setting fields keep their values. Like
+     * clearHTData it writes straight into the process-wide singleton.
+     */
+    public void resetHTTestData() {
+        // The test time is the only field set to a live value. It takes the current moment in
+        // dateFormat1's pattern, so every new run, after a retest or a full clear, is stamped.
+        HuiTanGJInfo.getInstance().setStrTestTime(Util_DateFormat.getInstance().dateFormat1(new Date()));
+
+        // The strength results and the carbonation average all start at -1, marking them as not
+        // yet computed.
+        HuiTanGJInfo.getInstance().setFQDMin(-1f);
+        HuiTanGJInfo.getInstance().setFQDPingJun(-1f);
+        HuiTanGJInfo.getInstance().setFQDTsDing(-1f);
+        HuiTanGJInfo.getInstance().setFQDBiaoCha(-1f);
+        HuiTanGJInfo.getInstance().setFTanHuaAvg(-1f);
+
+        // A new result has not been uploaded yet, even if the previous one was.
+        HuiTanGJInfo.getInstance().setNUpLoadStatu(0);
+
         // 测试过程中存储数据
         HuiTanGJInfo.getInstance().setBArrTanHuaData(new byte[0]);
         // 下位机发过来的所有数据
